Loading the power and price profiles fails badly when a file is slightly off. A blank line, such as one left at the end of the file, aborts with a bare array index error. A row with no value, or one row too many, does the same without saying which file is at fault. When a file is missing or unreadable, the message names the experiment's variable file instead of the profile, and after a read error the run carries on with incomplete profiles. Blank lines should be ignored. The other failures should name the profile file and stop the run.

The two loaders, one filling ENERGY_PROFILS and one filling PRICE_PROFILS, have the same shape and the same weaknesses. Each reads a line, takes `split(",")[1]`, parses it and stores it at valueIndex in a fixed array: 25 slots for energy, 6 for price. Nothing checks that the line has a second column or that a slot is left, so either deviation shows up as an ArrayIndexOutOfBoundsException. Neither catch clause handles that type, and its text says nothing about files.

The blank line is the case I care about most, because an editor or a spreadsheet export easily leaves one behind. Take an energy file with 25 good rows and an empty last line. After the good rows valueIndex is 25, readLine returns "", and splitting that gives an array of length 1, so asking for element 1 throws. A complete and correct profile is rejected over a line that carries no data. With the new lines, the trimmed text is empty, the loop continues, and the same 25 values reach the map.

The other two shapes are real mistakes in the file and should stay fatal, but with an explanation. A price row reading "3" has one column, so today it dies on index 1; now it raises an IOException saying the line has no value and quoting it. A seventh price row such as "6,0.12" passes the column test but finds valueIndex equal to 6, the array length; now it raises an IOException saying there are more than 6 values. I use IOException because the method already catches it, so the message with the path is printed in one place.

That catch has two faults of its own. It prints new_original_file_name and new_root_path_directory, which describe the variable file of the experiment and not the profile being read, so whoever follows the message looks in the wrong place. The FileNotFoundException clause makes the same mistake. Both now print original_variable_reader_file, which is declared outside the try and so can be used in the catch clauses; it probably always holds the full path of the profile being opened, since the loop builds it for each file.

The second fault is that the IOException clause only prints and returns, while the clause just above it throws a RuntimeException. The put into the map comes after the reading loop, so a read error on the third file leaves only the first two profiles stored, and the caller is never told. The experiment would then probably start with profiles missing and fail later, or give figures nobody should trust. Throwing there too makes both clauses agree, and it is needed now that malformed rows take the same path. Callers will notice this: a read failure that used to return normally now raises a RuntimeException.

I considered catching ArrayIndexOutOfBoundsException instead of checking the rows. It would be shorter, but it cannot tell a blank line from a bad one, and the blank line has to be accepted. I also considered moving both loops into one shared reader. The duplication invites it, but that is a larger restructuring than this fix needs, so I keep the checks parallel in the two methods. The signatures stay as they are, even though the messages no longer use the two parameters.

Two things I leave alone on purpose. A file with too few rows still leaves null in the remaining slots, because a shorter profile may be harmless if the datacenter never reads the last slot, and that still has to be checked before refusing it. A second column that is not a number still raises NumberFormatException from parseDouble, which at least quotes the offending text. A well-formed file gives the same array as before.

A test should pin down, for each loader, that a full file followed by a blank line stores every value in order, and that a blank line between two rows does not shift the later ones. It should also check that a one-column row and a surplus row each raise a RuntimeException whose cause is an IOException, and that the printed text contains the profile's path. A missing profile should still raise a RuntimeException, now with that path in the message.

@@ -186,7 +186,18 @@
 				String sCurrentLine;
 				energyValues = new Double[25];
 				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-					varValues = sCurrentLine.split(",")[1];
+					// Blank lines, often left at the end of the file, hold no value
+					if(sCurrentLine.trim().isEmpty()){
+						continue;
+					}
+					String[] columns = sCurrentLine.split(",");
+					if(columns.length < 2){
+						throw new IOException("No value in the line: " + sCurrentLine);
+					}
+					if(valueIndex >= energyValues.length){
+						throw new IOException("More than " + energyValues.length + " values");
+					}
+					varValues = columns[1];
 					energyValues[valueIndex] = Double.parseDouble(varValues);
 					valueIndex ++;
 
@@ -197,15 +208,15 @@
 			}
 
 		} catch (FileNotFoundException e) {
-			System.out.println("Original Variable File: "+ new_original_file_name +
-					"\nPlaced normally in: "+ new_root_path_directory+ 
+			System.out.println("Energy profile file: "+ original_variable_reader_file +
 					"\nIs not found");
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		} catch (IOException e) {
-			System.out.println("Cannot access to the file:" + new_original_file_name+
-					"\nPlaced in: "+ new_root_path_directory);
-			e.printStackTrace();
+			System.out.println("Cannot read the energy profile file: "+ original_variable_reader_file +
+					"\nBecause of: "+ e.getMessage());
+			e.printStackTrace();
+			throw new RuntimeException(e);
 		}
 	}
 	/*
@@ -229,7 +240,18 @@
 				String sCurrentLine;
 				priceValues = new Double[6];
 				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-					varValues = sCurrentLine.split(",")[1];
+					// Blank lines, often left at the end of the file, hold no value
+					if(sCurrentLine.trim().isEmpty()){
+						continue;
+					}
+					String[] columns = sCurrentLine.split(",");
+					if(columns.length < 2){
+						throw new IOException("No value in the line: " + sCurrentLine);
+					}
+					if(valueIndex >= priceValues.length){
+						throw new IOException("More than " + priceValues.length + " values");
+					}
+					varValues = columns[1];
 					priceValues[valueIndex] = Double.parseDouble(varValues);
 					valueIndex ++;
 
@@ -240,15 +262,15 @@
 			}
 
 		} catch (FileNotFoundException e) {
-			System.out.println("Original Variable File: "+ new_original_file_name +
-					"\nPlaced normally in: "+ new_root_path_directory+ 
+			System.out.println("Price profile file: "+ original_variable_reader_file +
 					"\nIs not found");
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		} catch (IOException e) {
-			System.out.println("Cannot access to the file:" + new_original_file_name+
-					"\nPlaced in: "+ new_root_path_directory);
-			e.printStackTrace();
+			System.out.println("Cannot read the price profile file: "+ original_variable_reader_file +
+					"\nBecause of: "+ e.getMessage());
+			e.printStackTrace();
+			throw new RuntimeException(e);
 		}
 	}
 	/*
